Every request that passes through the interceptor waits for the auth token before it goes out, and nothing limits that wait. If the token stream stays silent, the OkHttp thread is held for as long as the silence lasts, and the request is never sent. Let whoever builds the interceptor choose a maximum wait in milliseconds. When it runs out, treat it like any other failed token fetch: the request goes out without the token header. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing three-argument construction must keep waiting without a limit.

The token step calls blockingFirst on the token stream, on the thread that OkHttp uses for the call. That method returns when the stream emits, and throws when it errors or completes empty. The catch below it turns both throwing outcomes into a null token, so those are covered. The outcome nobody handles is a stream that does none of the three. Then the thread parks inside blockingFirst, the catch is never entered, and the request behind it never leaves.

That is an awkward gap because this step already treats the token as something a request can do without. The check after the catch skips the header for a null or empty token, and its comment says the other headers are still added. So a token service that fails quickly costs one header, while one that hangs costs the whole request and a thread with it. I want slowness to end up in the same place as failure, once the owner of the interceptor has said how slow is too slow.

The limit belongs on the stream itself. RxJava's timeout operator, placed in front of blockingFirst, signals a TimeoutException if nothing arrives within the given period. blockingFirst rethrows that wrapped in a RuntimeException, and the existing catch of Exception already takes it. No second error path is needed: the stack trace is printed, token becomes null and the header is skipped. The operator applies its period between items as well, but only the first item is ever taken here, so in practice it limits the wait for that one.

The chain offers another source for a limit, since OkHttp exposes its connect and read timeouts there. I decide against borrowing one of them. Those values describe the network exchange with the server, not the time a token refresh may take, and using them would silently impose a limit on every interceptor that exists today. A fixed constant has the same drawback. How long a token may take is a decision for whoever wires the interceptor, so it becomes a constructor argument.

Compatibility shapes the rest. The three-argument constructor stays with its signature and delegates to a new four-argument one, passing NO_TOKEN_TIMEOUT, which is zero. At zero the code takes the branch that holds the present call as it stands, without the timeout operator. I keep that branch separate because timeout with a period of zero would not mean "no limit"; it would race the token against a timer that is already due. A very large default would avoid the branch, but it would also start a timer for every request that never asked for one.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it as unlimited would hide a wiring mistake, such as a subtraction that went the wrong way, and bring back exactly the endless wait the caller was trying to avoid. Failing at construction puts the error next to its cause. The three-argument path always passes zero, so it can never hit this check.

Take a limit of 5000 and a stream that emits "abc" after 200 ms. Under the present lines token is "abc" after roughly 200 ms, and under the new ones it is the same, because the item beats the timer. Now take a stream that never emits. At present the thread waits for good and neither the catch nor the header check is reached. With the limit, the wait ends after about 5000 ms, the catch sets token to null, and the emptiness check drops just the token header. With a limit of 0 the silent stream still waits without end, as it does today.

Two limits of this approach deserve care. The timeout cancels the subscription when it fires, so if the token service ties its refresh to that subscription, a limit shorter than a normal refresh could keep the refresh from ever finishing; the documentation on the new constructor says to leave room for it. Also, a source that blocks inside its own subscribe call, on the same thread, cannot be cut short, since control does not come back to blockingFirst until that call returns. The service probably works asynchronously, but that still has to be checked before anyone relies on the limit.

The comments need to follow. The one at the top of the file speaks of a single constructor storing three arguments, which stops being true, and it should say that a wait that runs out counts as a token failure. The comment beside blockingFirst has to describe both branches, and the one above the emptiness check should mention a late token too.

Tests should pin four things: a silent stream with a small limit lets the request go out with no token header but with the others; a token arriving inside the limit is sent; a negative limit throws; and the three-argument constructor still waits for a token that comes late. Replacing the computation scheduler with a test scheduler should let the timing be driven by hand rather than by sleeping.

@@ -2,10 +2,11 @@
  * Adds request headers to every call that passes through this OkHttp interceptor. intercept hands
  * the chain and a fixed selector to proceedWithAuthHeaders, whose working case copies the request,
  * adds an auth token fetched from tokenManagerComponentService, the stored applicationId and
- * appVersion, and one more header computed on the spot, then proceeds. The constructor stores the
- * three arguments unchanged. It also derives five private strings from encoded text through
- * CharCodec and the constant sources. Any failure other than token retrieval is rethrown unchanged
- * to the OkHttp caller.
+ * appVersion, and one more header computed on the spot, then proceeds. The wait for the token is
+ * unlimited unless a limit is passed to the four-argument constructor. The constructors store their
+ * arguments unchanged. They also derive five private strings from encoded text through CharCodec
+ * and the constant sources. Any failure other than token retrieval is rethrown unchanged to the
+ * OkHttp caller; a token wait that runs out counts as a token retrieval failure.
  */
 package com.brilenor.mobileappcn.mapservice.repository;
 
@@ -35,6 +36,7 @@
 import gi.TextDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkServiceInterceptor implements Interceptor {
 
@@ -48,7 +50,31 @@
     public final String applicationId;
     public final String appVersion;
 
+    /** Token wait limit that stands for no limit at all. */
+    public static final long NO_TOKEN_TIMEOUT = 0L;
+
+    private final long tokenTimeoutMillis;
+
+    /**
+     * Creates an interceptor that waits for the auth token without a limit.
+     */
     public NetworkServiceInterceptor(TokenManagerComponentService tokenManagerComponentService, String applicationId, String appVersion) {
+        this(tokenManagerComponentService, applicationId, appVersion, NO_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Creates an interceptor that waits at most tokenTimeoutMillis for the auth token of each
+     * request. When the limit runs out, the request is sent without the token header. The limit
+     * should leave room for a normal token refresh, because the token stream is cancelled when it
+     * runs out.
+     *
+     * @param tokenTimeoutMillis longest wait in milliseconds, or NO_TOKEN_TIMEOUT for no limit
+     * @throws IllegalArgumentException if tokenTimeoutMillis is negative
+     */
+    public NetworkServiceInterceptor(TokenManagerComponentService tokenManagerComponentService, String applicationId, String appVersion, long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative: " + tokenTimeoutMillis);
+        }
         // Header names are stored encoded and decoded char by char
         short key = (short) (BaseConstant.value() ^ 0x24d);
         int base = BaseConstant.value();
@@ -90,6 +116,7 @@
         this.tokenManagerComponentService = tokenManagerComponentService;
         this.applicationId = applicationId;
         this.appVersion = appVersion;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     /**
@@ -108,14 +135,21 @@
                         String token;
                         try {
                             // blockingFirst waits on the calling OkHttp thread until the token
-                            // stream emits. An error or an empty stream lands in the catch and
-                            // leaves token null.
-                            token = tokenManagerComponentService.getFordAuthToken().blockingFirst();
+                            // stream emits or, if a limit is set, until the limit runs out. An
+                            // error, an empty stream or a timeout lands in the catch and leaves
+                            // token null.
+                            if (tokenTimeoutMillis == NO_TOKEN_TIMEOUT) {
+                                token = tokenManagerComponentService.getFordAuthToken().blockingFirst();
+                            } else {
+                                token = tokenManagerComponentService.getFordAuthToken()
+                                        .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                                        .blockingFirst();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             token = null;
                         }
-                        // TextUtils.isEmpty is true for null and for "", so a failed or blank
+                        // TextUtils.isEmpty is true for null and for "", so a failed, late or blank
                         // token drops only this header while the others are still added.
                         if (!TextUtils.isEmpty(token)) {
                             // addHeader appends rather than replaces, so a header of the same name
